When the circle is set to move, growing, fading in and fading out each take a fixed half second. A screen that wants a slow, calm pulse or a quick one cannot have it, although colour, stroke and moving widths can all be set.

Let callers choose from code how long the circle takes to grow, with its fade-in keeping pace, and separately how long it takes to fade out, in milliseconds. A chosen value applies from the next start. A zero or negative time should be refused immediately with an IllegalArgumentException. Views that choose nothing must keep today's timing.

The timing of the movement is decided entirely inside start. It calls setDuration(500) on alphaInAnimator, then on alphaOutAnimator, then on lineAnimator. Nothing feeds those three numbers from outside, so every moving circle runs at the same pace, while the setters already let a caller change other aspects such as lineWidth or move.

Setting a duration on the animators from outside does not help. The alphaOutAnimator is built anew on each call of start, and the other two get 500 again each time, so any value placed on them is overwritten at the next start. The durations have to live in the view as fields and be read by start, which is how the class already treats its other settings.

I want two values rather than one or three. alphaInAnimator and lineAnimator are both started within start and both run for 500, so the fade-in ends when the growth ends. If they had separate durations, a caller could easily make the circle reach full size while it is still brightening, or sit at full brightness while still growing. One moveDuration for both keeps them in step by construction. The fade-out is a different phase: it has its own animator, which start prepares with its listeners, and a slow growth with a short fade is a reasonable thing to ask for. So it gets its own moveFadeDuration.

An XML attribute would also fit the way the view is configured, but that needs a declaration in the styleable resources, which is a separate piece of work. Setters are enough to make the timing adjustable, and an attribute can later fill the same fields. Both fields start from a shared default of 500, so a view on which nobody calls the new setters hands exactly the same numbers to its animators as today.

Take a caller who wants 1200 for growth and 300 for the fade. Today there is no way to say so, and start gives 500 to all three animators. The alpha going from 50 to 100 is at 75 after 250 milliseconds with the default interpolator, and the fade from 100 to 0 is at 50 after 250. With the new setters, alphaInAnimator and lineAnimator both receive 1200 and the fade receives 300. The alpha then reaches 75 at 600 milliseconds, still halfway through the growth, and the fade passes 50 at 150. The values themselves are the same; only the pace differs.

The setters should only store. Pushing a new duration into an animator that is already running would make its progress jump, because the elapsed time would suddenly be measured against a different total. Reading the fields in start avoids that: the call that begins a fresh run is also the call that picks up the new pace. The comment at the top of the class says that setOver makes stored changes take effect, and that would be misleading for durations, since setOver rebuilds the paint and redraws but does not touch the animators. I want that comment to say which method applies which values.

Bad values need a decision. ValueAnimator.setDuration throws an IllegalArgumentException for a negative number, so an unchecked setter would accept -1 and the failure would surface later in start, away from the mistake. Checking in the setter puts the exception at the faulty call and leaves the stored value alone. Zero is legal for the platform, but it removes the movement altogether, and setMove(false) already expresses that. AlphaOutAnimatorListener and LineAnimatorListener both hold the view and probably chain the phases into a loop, in which case zero durations would restart the cycle on practically every frame. I therefore refuse zero as well, so the smallest accepted value is 1.

Those two listener classes take the view through their constructors or fields, and nothing about that changes. If they restart the existing animators, the durations set in start stay on those objects for the following rounds. If they call start again instead, a changed duration is picked up at the next round. It still has to be checked that neither of them sets a duration of its own, since that would override the chosen one.

The fields are long, because that is what setDuration takes, and a caller passing an int still compiles. Their initialisers run before the body of any constructor, so a view made in code and one inflated from a layout begin with the same defaults. Neither field matters while move is off.

A test should pin down four things. With move on and no durations chosen, start leaves 500 on all three animators. With 1200 and 300 chosen, it leaves 1200 on alphaInAnimator and lineAnimator and 300 on alphaOutAnimator. A value set after a first start reaches the animators only once start is called again. Finally, 0 and -1 throw from both setters, and a start after the refused call still uses the earlier value.

@@ -4,8 +4,9 @@
  * and the min/max moving widths, and initPaint builds the stroke paint from them. onMeasure caches
  * the size and the radius, and onDraw multiplies the radius by scale and applies alpha when move
  * is on. start builds the animators and attaches listener objects that hold this view, while pause
- * and end forward to whichever animators exist. The setters only store values, and setOver
- * rebuilds the paint and schedules a redraw so stored changes take effect.
+ * and end forward to whichever animators exist. The setters only store values. setOver rebuilds
+ * the paint and schedules a redraw so stored paint changes take effect, while start hands the
+ * stored durations to the animators, so a new duration applies from the next start call.
  */
 package com.ixveno.lightlibrary.widget;
 
@@ -32,6 +33,20 @@
     private boolean move;
 
     /**
+     * Milliseconds used for each phase of the movement until a setter chooses another value.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 500;
+
+    /**
+     * Milliseconds the circle takes to grow; the fade-in shares it so both finish together.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    /**
+     * Milliseconds the circle takes to fade out.
+     */
+    private long moveFadeDuration = DEFAULT_MOVE_DURATION;
+
+    /**
      * Fully transparent black serves as the default line colour, and onDraw compares against it to
      * skip drawing altogether.
      */
@@ -132,6 +147,30 @@
     }
 
     /**
+     * Sets how long the circle takes to grow and fade in, applied from the next start call.
+     *
+     * @param moveDuration milliseconds, greater than 0; use setMove(false) for no movement
+     */
+    public void setMoveDuration(long moveDuration) {
+        if (moveDuration<=0){
+            throw new IllegalArgumentException("moveDuration must be greater than 0: " + moveDuration);
+        }
+        this.moveDuration = moveDuration;
+    }
+
+    /**
+     * Sets how long the circle takes to fade out, applied from the next start call.
+     *
+     * @param moveFadeDuration milliseconds, greater than 0
+     */
+    public void setMoveFadeDuration(long moveFadeDuration) {
+        if (moveFadeDuration<=0){
+            throw new IllegalArgumentException("moveFadeDuration must be greater than 0: " + moveFadeDuration);
+        }
+        this.moveFadeDuration = moveFadeDuration;
+    }
+
+    /**
      * The setters leave the existing paint untouched, so this rebuilds it from the current fields;
      * postInvalidate allows a call from a non-UI thread.
      */
@@ -151,7 +190,8 @@
             alphaInAnimator = ValueAnimator.ofInt(50,100);
         }
 
-        alphaInAnimator.setDuration(500);
+        // The fade-in and the growth below use the same duration so they stay in step.
+        alphaInAnimator.setDuration(moveDuration);
         alphaInAnimator.setRepeatCount(0);
 
         // Old update listeners are cleared first so repeated start calls do not stack duplicates.
@@ -161,10 +201,10 @@
 
         // This animator is recreated on every call but is not started here.
         alphaOutAnimator = ValueAnimator.ofInt(100,0);
-        alphaOutAnimator.setDuration(500);
+        alphaOutAnimator.setDuration(moveFadeDuration);
         alphaOutAnimator.addUpdateListener(new ArcValueInvalidateListener(this));
 
-        lineAnimator.setDuration(500);
+        lineAnimator.setDuration(moveDuration);
         lineAnimator.setRepeatCount(0);
 
         lineAnimator.removeAllUpdateListeners();
